The shared test base only moves whole files in one go. `write` hands the stream the entire array in a single call, `readAll` always copies with a 4096-byte buffer, and nothing reads a range at an offset, either by seeking or by a positioned read. Tests cannot easily check the connector's streams at buffer boundaries, short reads or random access, which is where stream bugs tend to appear. The base should also let tests write in fixed-size pieces, read through a small buffer, read a range at any offset and work out the expected bytes of any slice.

The base class gives every test a `Ks3FileSystem` plus a few I/O helpers. Today `write(path, data)` opens an output stream and calls `out.write(data)` once with the whole array. `readAll(in)` copies the input through `IOUtils.copyBytes` with a fixed buffer of 4096 and closes the stream. `read(path)` is `readAll` over `fs.open`. Each helper treats a file as one block, written from start to end and read from start to end.

That leaves the connector's stream code mostly untested. A single `write` of the whole array lets an output stream take the data in one piece, so any logic that splits or flushes at its own buffer size only sees the simplest call pattern. On the read side, copying with 4096-byte requests never asks for a few bytes at a time. Nothing seeks, and nothing uses the `PositionedReadable` calls that Hadoop clients such as columnar readers rely on. The streams tests already read objects of 1001 bytes and cap stream sizes, so range reads and short reads would fit there.

I want four capabilities, all in the base, because every test class that extends it could use them. The first is a `write` overload that takes a chunk size and writes the array in slices of at most that many bytes. For `bytes(10)` with a chunk size of 4 this means three calls covering offsets 0 to 3, 4 to 7 and 8 to 9, where the present `write` makes one call of 10. The second is a `readAll` overload that takes a buffer size. The existing `readAll(in)` keeps its signature and delegates with 4096, so the readers in the other test classes behave exactly as now. The third is range reads from a path, one by `seek` plus `readFully` and one by positioned `readFully`. The fourth is `slice`, which rebuilds the expected bytes of a range.

I could fold the chunk size into the existing `write` by passing the whole length as the default. I prefer a separate overload. Tests call `write("/c/file", bytes(3))` and `write("/cap", data)` today, and those calls should stay as they are. A chunked loop with the chunk equal to the length is the same single call anyway, so nothing is lost. I also considered a generic helper that takes a lambda, but the callers only ever need "pieces of size n", and a plain int parameter is easier to read in a test.

`slice(length, offset, count)` builds on the fact that `bytes(length)` is seeded with the length. It returns `Arrays.copyOfRange(bytes(length), offset, offset + count)`. So `slice(1001, 500, 10)` is bytes 500 to 509 of the same 1001-byte payload that `bytes(1001)` produced when the file was written. A test can then assert `assertArrayEquals(slice(1001, 500, 10), read("/two", 500, 10))` without keeping the original array. `copyOfRange` pads with zeros if `offset + count` goes past the end. That would hide a wrong expectation, so `slice` rejects that case with an `IllegalArgumentException` rather than quietly returning padded data.

Both new loop-driven helpers need a positive size. In the chunked `write`, a size of 0 never advances the offset and the loop spins forever. In `readAll`, `copyBytes` with a zero-length buffer keeps getting 0 from `read` and probably never reaches -1. Each helper therefore throws `IllegalArgumentException` for a size of zero or less. This is not defensive decoration: without it, a typo in a test hangs the build instead of failing it. Writing an empty array with any valid chunk size makes no write calls, and the stream is still created and closed, so an empty object results, as it does today.

The seek-based `read(path, offset, length)` opens the file, seeks to `offset` and calls `readFully` for `length` bytes, closing the stream in try-with-resources. `readFully` comes from `DataInputStream` and loops over short reads. If the range runs past the end it throws `EOFException`, so the helper never returns a buffer that was only partly filled. Seeking beyond the end probably fails in the connector itself or surfaces the same way. Either way the test sees an exception rather than wrong data.

The positioned `readAt(path, position, length)` uses `readFully(long, byte[])` from `PositionedReadable`. That call must not move the stream's own position, and a connector that implements it as seek-then-read would quietly break that rule. After reading, the helper checks that `getPos()` is still 0 and throws an `IOException` naming the position if not. Every test that reads a range through it then checks this rule for free. No existing check becomes weaker, since the older helpers are unchanged in behaviour.

The imports grow by `FSDataInputStream` and `java.util.Arrays`. Both come from libraries the file already depends on. The comment in `readAll` about the final `true` closing the stream moves into the new overload, where `copyBytes` is now called, with a note that the buffer size bounds each read. The header comment and class Javadoc gain a sentence about the piecewise and range helpers, so a reader of the base learns they exist. Every existing call — `read`, `readAll(in)`, `write`, `bytes`, `hasKey` and `open` — keeps its signature and result.

Tests that should follow are straightforward. A round trip of `bytes(1001)` written with chunk sizes 1, 7 and 1001 should read back equal. `readAll` with a buffer of 1 over the same object should match `bytes(1001)`. `read` and `readAt` at offsets 0, 500 and 991 for 10 bytes should match the corresponding `slice`. A range ending at 1002 should throw `EOFException`.

@@ -3,7 +3,9 @@
  * plus helpers for writing, reading and checking keys. Setup fills conf and opens fs through
  * Hadoop's FileSystem factory, and teardown closes it. Tests that change conf must call open(conf)
  * again and close the instance they get back. Paths such as "/x" map to the key "x", which is why
- * hasKey takes keys without a leading slash.
+ * hasKey takes keys without a leading slash. Besides whole-file helpers there are piecewise ones:
+ * writing in fixed-size chunks, reading through a small buffer and reading ranges by seek or by
+ * positioned read, with slice giving the expected bytes of any range.
  */
 package com.ksyun.kmr.hadoop.fs.ks3;
 
@@ -13,9 +15,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URI;
+import java.util.Arrays;
 import java.util.Random;
 
 import org.apache.hadoop.conf.Configuration;
+import org.apache.hadoop.fs.FSDataInputStream;
 import org.apache.hadoop.fs.FSDataOutputStream;
 import org.apache.hadoop.fs.FileSystem;
 import org.apache.hadoop.fs.Path;
@@ -27,7 +31,7 @@
 
 /**
  * A Ks3FileSystem on bucket "bucket" of the KS3 stand-in in a temporary folder, created the way
- * Hadoop does.
+ * Hadoop does, with helpers that move data whole, in pieces or by range.
  */
 public abstract class Ks3TestBase {
     @Rule
@@ -72,17 +76,47 @@
         return data;
     }
 
+    protected static byte[] slice(int length, int offset, int count) {
+        if (offset < 0 || count < 0 || offset + count > length) {
+            throw new IllegalArgumentException(
+                    "range " + offset + "+" + count + " outside bytes(" + length + ")");
+        }
+        // Same seed as bytes(length), so this is exactly the given range of that payload.
+        return Arrays.copyOfRange(bytes(length), offset, offset + count);
+    }
+
     protected void write(String path, byte[] data) throws IOException {
         try (FSDataOutputStream out = fs.create(new Path(path))) {
             out.write(data);
         }
     }
 
+    protected void write(String path, byte[] data, int chunkSize) throws IOException {
+        if (chunkSize <= 0) {
+            throw new IllegalArgumentException("chunkSize must be positive: " + chunkSize);
+        }
+        // Writing in pieces drives the output stream across its buffer boundaries, which a single
+        // write of the whole array may never do.
+        try (FSDataOutputStream out = fs.create(new Path(path))) {
+            for (int offset = 0; offset < data.length; offset += chunkSize) {
+                out.write(data, offset, Math.min(chunkSize, data.length - offset));
+            }
+        }
+    }
+
     protected static byte[] readAll(InputStream in) throws IOException {
+        return readAll(in, 4096);
+    }
+
+    protected static byte[] readAll(InputStream in, int bufferSize) throws IOException {
+        if (bufferSize <= 0) {
+            throw new IllegalArgumentException("bufferSize must be positive: " + bufferSize);
+        }
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        // The final true makes copyBytes close the input stream, so callers can pass an unclosed
-        // stream.
-        IOUtils.copyBytes(in, bytes, 4096, true);
+        // copyBytes asks for at most bufferSize bytes per read, so a small buffer drives the
+        // stream through many short reads. The final true makes copyBytes close the input stream,
+        // so callers can pass an unclosed stream.
+        IOUtils.copyBytes(in, bytes, bufferSize, true);
         return bytes.toByteArray();
     }
 
@@ -90,6 +124,30 @@
         return readAll(fs.open(new Path(path)));
     }
 
+    protected byte[] read(String path, long offset, int length) throws IOException {
+        byte[] data = new byte[length];
+        try (FSDataInputStream in = fs.open(new Path(path))) {
+            in.seek(offset);
+            // readFully loops over short reads and throws EOFException if the range runs past
+            // the end, so a partly filled buffer is never returned.
+            in.readFully(data);
+        }
+        return data;
+    }
+
+    protected byte[] readAt(String path, long position, int length) throws IOException {
+        byte[] data = new byte[length];
+        try (FSDataInputStream in = fs.open(new Path(path))) {
+            in.readFully(position, data);
+            // A positioned read must leave the stream's own offset where it was.
+            if (in.getPos() != 0) {
+                throw new IOException("positioned read at " + position + " moved the stream to "
+                        + in.getPos());
+            }
+        }
+        return data;
+    }
+
     protected boolean hasKey(String key) {
         // getMetadata returns null for a missing key, as RetryHandlerTest confirms.
         return fs.getStore().getMetadata(key) != null;
